On the element skill panel, a button whose base entry has not arrived yet has the same white outline as a finished one, so the player cannot tell it is still waiting. Unpressed buttons without data should have a grey outline until their entry is there.

Today drawLayoutItem sets linecolor to 0xffffff for every button, whatever the handler holds. Only drawDi knows whether an entry exists: it walks elementHandler.eBaseDatas for a num equal to index + 1 and skips the artwork when nothing matches. An empty button therefore keeps a plain white outline and a number, which looks like a finished button with nothing in it rather than one still waiting for data.

The outline has to depend on the same question drawDi already answers, so I want one lookup that both places use. I move the loop into findBaseData, which takes the num itself, and let drawLayoutItem choose 0x808080 when it returns null and 0xffffff otherwise. Keying the colour on baseInfoEnable looks tempting, but that flag speaks for the request as a whole, and doing() clears it, so it says nothing lasting about a single button. Checking the entry itself also covers a list that lacks just one of the elements.

Take i = 3 with an empty list. At present linecolor is 0xffffff; with the new lines findBaseData(4) returns null and linecolor becomes 0x808080. Once an entry with num 4 is in the list, the same call finds it and the outline is white again, as it is now. The pressed colour stays green in both states, because linecolor only stands for the unpressed case. The comment above the switch promises white otherwise, so it needs to mention grey too.

The loop must keep running past the first match, so that the last of two entries sharing a num still wins. Each button now does the lookup twice per frame, which is negligible for a list that is probably very short. If an entry lands between the two lookups, one frame may show artwork inside a grey outline, and the next frame corrects it. A test should pin the grey and white choice for a missing and a present num, and the last-match rule.

@@ -102,8 +102,10 @@
 
 	public void drawLayoutItem(Graphics g, int i, int x, int y, int w, int h,
 			boolean ispress) {
-		int linecolor = 0xffffff;
-		// All six cases draw the same outline, green while pressed and white otherwise; an index
+		// Grey marks a button whose base entry is not in the list yet.
+		int linecolor = findBaseData(i + 1) == null ? 0x808080 : 0xffffff;
+		// All six cases draw the same outline, green while pressed and otherwise white, or grey
+		// while the button has no base entry; an index
 		// above 5 gets no outline but still gets its number.
 		switch (i) {
 		case 0:
@@ -130,15 +132,21 @@
 				Graphics.HCENTER | Graphics.VCENTER, 0x00ff00);
 	}
 
-	private void drawDi(Graphics g, byte index, int x, int y, int w, int h) {
+	// Returns the base entry with the given 1-based num, or null while the list has none.
+	private EBaseData findBaseData(int num) {
 		EBaseData eBaseData = null;
 		// The loop does not stop at the first match, so if two entries share a num, the last one
-		// is drawn.
+		// is returned.
 		for (int i = 0; i < elementHandler.eBaseDatas.size(); i++) {
-			if (elementHandler.eBaseDatas.get(i).num == ((index + 1))) {
+			if (elementHandler.eBaseDatas.get(i).num == num) {
 				eBaseData = elementHandler.eBaseDatas.get(i);
 			}
 		}
+		return eBaseData;
+	}
+
+	private void drawDi(Graphics g, byte index, int x, int y, int w, int h) {
+		EBaseData eBaseData = findBaseData(index + 1);
 		// Until base data with this num is in the list, only the outline and number are drawn.
 		if (eBaseData != null) {
 			HighGraphics.clipGame(g);
